The fan picture on the sensors tab turns for as long as the panel is on screen, and there is no way to hold it still. Someone reading the blades' colour against the lower limit, or who simply finds the motion distracting, has to live with it, and a program that builds these panels cannot start one standing either. A click on the fan should stop it, and another click should set it turning again. A stopped fan should show this plainly so it is not mistaken for a fan without a reading. A stopped fan should also stay stopped when its panel is shown again.

Today `animation()` creates a Swing timer that calls `fanMeter.turn()` every 100 ms. The timer stops itself once the panel is no longer displayable. A hierarchy listener starts it again whenever displayability changes and the panel is displayable. Nothing else can stop the timer. There is no flag, no method and no input handling to stop it. The only state that makes the fan stand still is the absence of a reading, because `turn()` does nothing when `hasReading()` is false. So the present code offers no way to stop the fan.

The missing piece is a stopped state, and it has two sides. The panel owns the timer, so it has to decide whether the timer runs. The meter paints the picture, so it has to know whether to draw a stopped fan differently. `FanMeter` is a static nested class with no reference back to the panel, so I put a package-visible `paused` field on it, next to `angle`. The panel reads and writes that field, much as it already writes `fanMeter.minimum` in `init`. Keeping the flag in one place means the painting and the timer logic cannot disagree.

For a caller I add `setPaused(boolean)` and `isPaused()` on the panel. `setPaused` returns at once if the state does not change. Otherwise it sets the flag and then handles the timer if one exists: it stops the timer when pausing, and restarts it when resuming, but only if the panel is displayable. That mirrors the start condition that already stands at the end of `animation()`. It then repaints the meter so the mark appears or disappears immediately. A caller may call `setPaused(true)` before `animation()`. The timer is still null then, so only the flag and the picture change, and `animation()` has to honour the flag when it first starts the timer.

That is why both start sites in `animation()` gain `&& !fanMeter.paused`: the hierarchy listener and the direct start when the panel is already displayable. Without the change to the listener, a paused fan would start turning again whenever its panel is hidden and shown, for example when the user switches tabs. The timer's own self-stop when the panel is not displayable stays as it is. I extend the comment above the timer to say that the timer restarts on display only when the fan is not paused, so the comment stays true.

The click handler goes on `fanMeter`, not on the panel. The fan picture is the thing a user would click, and the panel probably holds other children, such as labels for the name and values, where a click should not count. I use a `MouseAdapter` overriding `mouseClicked`, which needs two new imports. I install it inside `animation()`, after the early return on `turning != null`. That way it is added exactly once, and only for fans that animate at all. A fan whose panel never calls `animation()` never turns, so a click there would only draw a pause mark on something that cannot move. The handler just calls `setPaused(!fanMeter.paused)`, so clicks and programmatic calls take the same path.

I considered another design: leave the timer running and have `turn()` skip its work while paused. It is simpler, but it keeps a timer firing ten times a second for nothing. It would also make pausing depend on two mechanisms instead of one. Stopping the timer is what the existing code already does for hidden panels, so I follow that.

A stopped fan needs to look different from a fan without a reading. Otherwise the user cannot tell a click from a lost sensor. The colour scheme already carries meaning: grey for no reading, red at or below the limit, blue above it. So I leave the colour alone and draw two small white bars on the dark hub while paused. The hub is a circle of diameter `d / 4` centred at `x + d / 2`, `y + d / 2`. The bars are `Math.max(2, d / 24)` wide and `d / 8` high, centred vertically, with a one-pixel gap either side of the centre. The panel is constructed with 72 by 72 for the meter. If the meter gets that size, `d` is 68, the hub is 17 pixels across, and each bar is 2 by 8. Both bars then sit well inside the hub. I show the mark regardless of the reading, because being paused is a state of the picture and not of the sensor. The javadoc of `paintComponent` gets a sentence about the mark.

Take a fan with a reading of 0x40 that is animating. Today each tick adds 5 + 64 / 8 = 13 degrees, whatever the user does. After the change, the first click sets `paused` to true and stops the timer, and the hub shows the two bars. `angle` keeps the value it had, so the blades freeze in place rather than jumping. If the user then switches away and back, the hierarchy listener sees the panel displayable again, but `paused` is true, so the timer stays stopped. A second click clears the flag and restarts the timer, and steps of 13 degrees resume from the frozen angle.

Callers that build the panel with the seven-argument constructor are unaffected. Nothing in the constructor or `init` changes, and a fan starts unpaused, so existing behaviour holds until someone clicks. A test should check that `setPaused(true)` after `animation()` leaves the timer not running. It should check that a displayability change does not restart a paused fan, and that `setPaused(false)` on a displayable panel starts it again. It should also check that calling `setPaused` with the current value changes nothing, and that pausing before `animation()` keeps the timer from ever starting.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * One fan sensor of the sensors tab (see SensorMeterPanel), with the sensor's linearization.
@@ -37,7 +39,8 @@
 	public void animation() {
 		if (turning != null)
 			return;
-		// a turn step every 100 ms while the panel is displayable; it starts again when shown anew
+		// a turn step every 100 ms while the panel is displayable; it starts again when shown anew,
+		// unless the fan is paused
 		turning = new javax.swing.Timer(100, e -> {
 			if (!isDisplayable()) {
 				turning.stop();
@@ -46,16 +49,45 @@
 			fanMeter.turn();
 		});
 		addHierarchyListener(e -> {
-			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && isDisplayable())
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && isDisplayable() && !fanMeter.paused)
 				turning.start();
 		});
-		if (isDisplayable())
+		// a click on the fan stops or resumes the turning
+		fanMeter.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				setPaused(!fanMeter.paused);
+			}
+		});
+		if (isDisplayable() && !fanMeter.paused)
 			turning.start();
+	}
+
+	/** Stops or resumes the turning fan picture; a stopped fan shows a pause mark on its hub. */
+	public void setPaused(boolean paused) {
+		if (fanMeter.paused == paused)
+			return;
+		fanMeter.paused = paused;
+		if (turning != null) {
+			if (paused)
+				turning.stop();
+			else if (isDisplayable())
+				turning.start();
+		}
+		fanMeter.repaint();
+	}
+
+	/** Whether the turning fan picture is stopped. */
+	public boolean isPaused() {
+		return fanMeter.paused;
 	}
 
 	static class FanMeter extends Meter {
 		/** The blades' angle in degrees. */
 		int angle;
+
+		/** Whether the turning is stopped by the user; the hub then shows a pause mark. */
+		boolean paused;
 
 		/** Moves the blades on by an angle that grows with the reading; a fan without a reading stands. */
 		void turn() {
@@ -67,7 +99,7 @@
 
 		/**
 		 * A fan of four blades in a ring: blue while the reading is above the lower limit, red at
-		 * or below it, grey without a reading.
+		 * or below it, grey without a reading. A paused fan has two white bars on its hub.
 		 */
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -80,6 +112,12 @@
 				g.fillArc(x + 3, y + 3, d - 6, d - 6, angle + i * 90, 40);
 			g.setColor(Color.darkGray);
 			g.fillOval(x + d / 2 - d / 8, y + d / 2 - d / 8, d / 4, d / 4);
+			if (paused) {
+				int w = Math.max(2, d / 24), h = d / 8, cx = x + d / 2, cy = y + d / 2;
+				g.setColor(Color.white);
+				g.fillRect(cx - w - 1, cy - h / 2, w, h);
+				g.fillRect(cx + 1, cy - h / 2, w, h);
+			}
 		}
 	}
 }
